Two misuses of the feedback screen binding fail with unhelpful errors today. Binding a tree whose root is not a ConstraintLayout passes every child lookup and then dies on a bare cast. Asking inflate to attach while passing no parent builds the whole layout and then crashes with a message-less NullPointerException. Both should fail with a clear IllegalArgumentException saying what was wrong.

There are two ways a caller can misuse this binding, and both currently end in a runtime error that does not explain itself. In the three-argument inflate, the layout is always inflated with attach set to false. Then, if attachToParent is true, parent.addView(root) is called. The only guard is a comment saying parent must be non-null. So inflate(inflater, null, true) does the full inflation of activity_feedback and then throws a NullPointerException with no message from inside addView. In bind, the root is cast to ConstraintLayout only at the very end, after all nine findViewById lookups have succeeded. The comment there already notes that a wrong root type throws ClassCastException even though every child was found.

For inflate, I check attachToParent && parent == null up front and throw an IllegalArgumentException that names the problem. Rejecting the call before inflation avoids building a view tree that is then thrown away. The existing if (attachToParent) block stays as it is, and its comment now says parent is known to be non-null there. The one-argument inflate passes null and false, so the new check never throws for it.

For bind, I keep the root check where the cast is, rather than at the top of the method. If I moved it to the top, a tree that both lacks a child and has the wrong root would start reporting the root problem instead of the "Missing required view with ID:" NullPointerException it reports now. That would change an existing error that callers may already recognise. Placed just before the constructor call, the check only affects the case that currently ends in a ClassCastException. It throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " joined with the class name of rootView. I use concat to match the existing message, and the cast after the check can no longer fail.

Two examples show the difference. Suppose bind is given a FrameLayout that wraps all nine children. Today every lookup succeeds and the cast throws ClassCastException. With the check, it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Now suppose inflate(inflater, null, true) is called. Today it inflates the layout and then throws a NullPointerException at parent.addView. With the check, it throws IllegalArgumentException immediately and inflates nothing. Calls that already work are unchanged, such as inflate(inflater, parent, true) with a real parent or bind on the real layout root.

Tests should cover four cases. First, attachToParent true with a null parent throws IllegalArgumentException and never calls inflater.inflate. Second, a non-ConstraintLayout root that contains every child yields the new message with the concrete class name. Third, a wrong-typed root that is missing a child still yields the "Missing required view with ID:" NullPointerException naming the first missing id. Fourth, a correct tree still binds, and attaching to a real parent still adds the root as that parent's last child.

@@ -94,10 +94,16 @@
     // Giving the parent while passing false lets the parent supply layout params for the root, and
     // the inflater still returns the inflated root rather than the parent, which is what bind
     // needs. Attaching is then done by hand below.
+    if (attachToParent && parent == null) {
+      // Reject the request before inflating anything, rather than failing inside addView with a
+      // bare NullPointerException once the whole tree has been built.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the root");
+    }
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true; addView appends the root as the
-      // parent's last child.
+      // parent is known to be non-null here; addView appends the root as the parent's last
+      // child.
       parent.addView(root);
     }
     return bind(root);
@@ -164,8 +170,13 @@
         break missingId;
       }
 
-      // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException even
-      // though every child was found.
+      // Every child was found, but rootView itself must also be a ConstraintLayout. A tree whose
+      // root has another type (for instance the children wrapped in an extra container) is
+      // rejected with a message naming the type that was passed, instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FeedbackBinding((ConstraintLayout) rootView, image1, image2, title, btnFeedback,
           etContent, gridView, layoutMain, ll1, footerText);
     }
